The log of a template cache cleanup cannot be trusted when something goes wrong. A refused call does not say which condition refused it. A directory that cannot be listed is reported as being under the limit. A scan that breaks off leaves nothing in our own log, and an entry that survives its deletion is still logged as freed space. Make the log say what actually happened in each case, and close a cleanup with its outcome, including whether the cache is still over budget. Which entries get deleted, and in what order, must not change.

The cleanup already logs a fair amount, but it mostly logs what it intends to do. In four situations the text is silent or wrong, and those are exactly the ones in which somebody would open the log. I want to correct them without touching the policy: the same calls are refused, the same entries are chosen, and the loop stops at the same point.

The first is the guard. Three unrelated conditions, an empty `rootDir`, a path without `mAst` and a negative `maxSize`, share one message ending in 未执行. The start line prints both arguments, so a reader who knows the rules can work out the cause, but the log should simply state it. I move the three checks, in the same order, into a small private method that returns a reason, or null when the cleanup may proceed. The alternative is to keep the combined condition and work out the reason inside the branch, but then the rules exist twice and can drift apart. With `/data/tmp` and 100, the present line says only 未执行; the new one adds that `rootDir` does not contain `mAst`.

The second is an unlistable directory. `listFiles()` returns null when the path is missing, is not a directory or cannot be read, and the present code turns that into a length of 0. The total stays 0, which is within any budget that passed the guard, so the log ends with 没到上限. That reads as a healthy small cache, when in truth nothing was measured. I log the path together with `exists()`, `isDirectory()` and `canRead()`, which separates the usual causes, and return there.

Returning early at that point is safe. A negative `maxSize` has already been refused, so a total of 0 can never exceed the limit, and the present code also leaves without deleting anything. Only the messages differ. A directory that exists but is empty gives an array of length zero, not null, so it still goes through the normal path and is rightly reported as within the limit.

The third is the catch around the scan. It calls `printStackTrace()` and carries on with whatever was collected so far, so the application log shows a total with no hint that it is partial. I keep the stack trace and add a line with the number of recorded entries, a warning that the following figures are incomplete, and the exception itself. Stopping the cleanup after a broken scan would be a defensible policy, but it changes what gets deleted, so I leave it alone. The total line also gains the entry count, and the line that announces deletion gains the overshoot.

The fourth is the one that matters most. The loop subtracts the recorded size, logs the entry with the remaining total, and only then calls `FileUtils.delete`. Nothing checks the result. I have not confirmed what that method returns, so I don't build on a return value; asking `file.exists()` afterwards answers the question I care about, whatever the helper reports. I leave the 删除 line ahead of the call, so that the path is already in the log if the deletion itself throws.

For survivors I keep a separate `failedSize` and do not add it back to `allSize`. Adding it back would make the reported total honest with one variable fewer, but the loop condition reads `allSize`, so a stuck old entry would push the cleanup on to newer entries that are spared today. That may even be desirable some day, but it is a change of policy and not of diagnostics. So the separate figure only goes into the messages, as `allSize + failedSize`.

Take the numbers from the comment above the loop: a total of 120, a limit of 100, and oldest sizes 15 and 10. Today the log shows 105 and then 95 remaining, even if the first entry never went away. With the new lines and a failed first deletion, the first line still says 105, a failure line then corrects this to 120, and the second entry's line says 110. The loop stops after the second entry exactly as before, because `allSize` is 95. The closing lines report one success, one failure, 110 remaining and 10 over the limit. When both deletions succeed the figures are 105 and 95 as today, followed by two successes and no failure. All of these pass through `formatSize`, so the printed form may differ from the raw numbers.

The failure figure has limits. A directory that is only partly emptied counts with its full recorded size, so the remaining total is then an upper bound. Measuring it again would be more exact, but it means another recursive walk outside the try block, and I don't want a diagnostic to bring in a new way to fail. An entry recreated between the deletion and the check counts as a failure, and one that had already vanished counts as deleted. Both describe the state on disk, which is good enough for a log.

A test should pin down that the set of deleted entries is unchanged, above all when one of the oldest cannot be removed: with the sizes above, the third oldest must survive. It should also check each refusal reason, including an empty path combined with a negative budget, where the empty path wins. Lastly, a missing directory must yield the listing failure and no 没到上限 line.

@@ -29,8 +29,9 @@
 
         // Only paths containing "mAst" are processed; a negative budget aborts, while zero deletes
         // every entry that has any size.
-        if (TextUtils.isEmpty(rootDir) || !rootDir.contains("mAst") || maxSize < 0) {
-            Logger.log("DiskUtil","--- end clearTemplateCacheFiles task, 未执行 ----");
+        String reason = skipReason(rootDir, maxSize);
+        if (reason != null) {
+            Logger.log("DiskUtil","--- end clearTemplateCacheFiles task, 未执行: " + reason + " ----");
             return;
         }
 
@@ -38,8 +39,16 @@
         // 取出模板目录下所有文件
         List<FileInfo> fileList = new LinkedList<>();
         try {
-            File[] files = new File(rootDir).listFiles(); // 只有一级
-            int len = (files != null) ? files.length : 0;
+            File dir = new File(rootDir);
+            File[] files = dir.listFiles(); // 只有一级
+            if (files == null) {
+                // Nothing was measured, so do not report the directory as being within the limit.
+                Logger.log("DiskUtil","无法列出目录 " + rootDir + "\t存在：" + dir.exists()
+                        + "\t是目录：" + dir.isDirectory() + "\t可读：" + dir.canRead());
+                Logger.log("DiskUtil","--- end clearTemplateCacheFiles task ----");
+                return;
+            }
+            int len = files.length;
             for (int i = 0; i < len; i++) {
                 long size = files[i].isDirectory() ?
                         FileUtils.dirSize(files[i]) : files[i].length();
@@ -49,9 +58,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The cleanup goes on with the entries recorded so far.
+            Logger.log("DiskUtil","扫描出错, 已记录 " + fileList.size() + " 项, 以下统计不完整: " + e);
         }
 
-        Logger.log("DiskUtil","allSize \t" + FileUtils.formatSize(allSize));
+        Logger.log("DiskUtil","allSize \t" + FileUtils.formatSize(allSize) + "\t共 " + fileList.size() + " 项");
         Logger.log("DiskUtil","maxsize\t" + FileUtils.formatSize(maxSize));
         // A total exactly equal to maxSize counts as within the limit.
         if (allSize <= maxSize) {
@@ -61,7 +72,7 @@
         }
 
         // 时间从小到大排列
-        Logger.log("DiskUtil","--- 准备删除  ----");
+        Logger.log("DiskUtil","--- 准备删除  ----\t超出：" + FileUtils.formatSize(allSize - maxSize));
         Collections.sort(fileList, new Comparator<FileInfo>() {
             @Override
             public int compare(FileInfo o1, FileInfo o2) {
@@ -71,16 +82,55 @@
             }
         });
         Iterator<FileInfo> iterator = fileList.iterator();
+        int deletedCount = 0;
+        int failedCount = 0;
+        // Recorded size of the entries that still exist after their deletion. It is only reported
+        // and never added back to allSize, so a failure does not make the loop delete more.
+        long failedSize = 0;
         // The total is reduced by the recorded size rather than re-measured. For example, a total
         // of 120 with a maximum of 100 and oldest sizes 15 then 10 removes both and stops at 95.
         while (allSize > maxSize && iterator.hasNext()) {
             FileInfo fi = iterator.next();
             allSize -= fi.length;
-            Logger.log("DiskUtil","删除 " + fi.path + "\t剩余：" + FileUtils.formatSize(allSize));
-            FileUtils.delete(new File(fi.path));
+            Logger.log("DiskUtil","删除 " + fi.path + "\t剩余：" + FileUtils.formatSize(allSize + failedSize));
+            File file = new File(fi.path);
+            FileUtils.delete(file);
+            if (file.exists()) {
+                failedCount++;
+                failedSize += fi.length;
+                Logger.log("DiskUtil","删除失败 " + fi.path + "\t是目录：" + file.isDirectory()
+                        + "\t剩余：" + FileUtils.formatSize(allSize + failedSize));
+            } else {
+                deletedCount++;
+            }
+        }
+
+        // An upper bound: a directory that was only partly deleted counts with its full size.
+        long remaining = allSize + failedSize;
+        Logger.log("DiskUtil","删除成功 " + deletedCount + " 项\t失败 " + failedCount + " 项\t剩余："
+                + FileUtils.formatSize(remaining));
+        if (remaining > maxSize) {
+            Logger.log("DiskUtil",rootDir + "\t仍超出上限：" + FileUtils.formatSize(remaining - maxSize));
         }
 
         Logger.log("DiskUtil","--- end clearTemplateCacheFiles task ----");
+    }
+
+
+    /**
+     * Says why the cleanup must not run with these arguments, or returns null if it may.
+     */
+    private static String skipReason(String rootDir, long maxSize) {
+        if (TextUtils.isEmpty(rootDir)) {
+            return "rootDir 为空";
+        }
+        if (!rootDir.contains("mAst")) {
+            return "rootDir 不包含 mAst";
+        }
+        if (maxSize < 0) {
+            return "maxSize 为负数";
+        }
+        return null;
     }
 
 
